Queries run through this provider have no bound of their own: a query that matches far more rows than expected, or one that hangs, runs as the statement's own settings allow. Let a caller obtain a provider that caps the rows a query returns, the seconds it may run, or both.

Rows past the cap are dropped silently. A timeout reported by the driver ends as a failed execution result. Zero means the statement's own setting is left alone, and a negative limit is rejected with an IllegalArgumentException. Callers who ask for no limits must see no difference.

The provider runs the query itself. `getStatementExecutionResult` receives a ready `Statement` and its SQL, passes both to `JdbcUtil.getResultSet`, and wraps the returned `ResultSet`. The comment there says that the query runs inside this call. Nothing touches the statement between its arrival and the start of the query, so the only row or time limits in force are those the statement already carries. A caller who wants a tighter bound for one kind of query has nowhere to state it here, because `getInstance()` takes no arguments and the constructor is empty.

JDBC already offers both bounds on `Statement`: `setMaxRows` and `setQueryTimeout`. Both have to be set before the query starts, and this method is the last point at which the statement is available and the query has not yet run. Setting the limits just before the call to `JdbcUtil.getResultSet` is therefore enough. I do not need to count rows in Java or watch the query from another thread.

The limits could also be set wherever the statement is created. The known callers in `JdbcUtil` pass a factory to `StatementExecutor.getInstance` next to this provider, and that factory probably creates the statement. However, that would make every factory responsible for a concern that belongs to queries. A row cap means nothing for an update, while this provider deals only with queries. Holding the limits here lets the same factory serve a bounded query and an unbounded one.

I add an overload of `getInstance` that takes the row limit and the timeout in seconds, and I keep the version without arguments. `JdbcUtil` calls `QueryStatementResultProvider.getInstance()` and hands the result straight to the executor, so that call has to compile and behave as it does today. Two plain `int` parameters match the types of the JDBC setters. They can be swapped by mistake, so the Javadoc states the unit of each, and the second parameter has "Seconds" in its name.

Zero needs care. JDBC reads zero as "no limit" for both settings, so calling `setMaxRows(0)` would remove a cap that the statement already had. That would change the result for callers of `getInstance()` whose factory sets its own cap. I therefore treat zero as "not set" and skip the setter altogether. The provider without arguments then makes no additional call on the statement, which also matters for a driver that does not support one of the setters.

Take a query that matches 1,000,000 rows, on a statement with no cap of its own. Today `getInstance()` is the only way in, and the wrapped `ResultSet` can deliver all 1,000,000 rows. With the new code, `getInstance()` still delivers 1,000,000, because both limits are 0 and neither setter is called. With `getInstance(500, 30)`, the statement gets `setMaxRows(500)` and `setQueryTimeout(30)` before the query, and the result set ends after 500 rows. With `getInstance(0, 30)`, only the timeout is set and all the rows remain available.

Negative values are a programming error. Without a check, `getInstance(-1, 0)` would reach `setMaxRows(-1)`, and JDBC specifies an `SQLException` for that. The mistake would then look like a failed execution, once for each query and far from its cause. I check both values in the constructor, so the call fails at once with an `IllegalArgumentException` whose message is "maxRows must not be negative: -1". Every way to build a provider goes through that constructor, so one check covers them all.

Failures need no new path. `getStatementExecutionResult` already declares `SQLException`, and its comment says that `StatementExecutor` turns such an exception into a failed execution result. A driver that gives up after the timeout throws `SQLTimeoutException`, which is a subclass of `SQLException`, so it takes the same route and reaches `getFailedExecutionResult` as the cause. The same holds when a driver refuses one of the setters. I think that is right, because running the query without a bound that the caller asked for would be worse than failing. The existing comment speaks only of the query, so I extend it to cover both steps.

The row cap has one uncomfortable property: JDBC drops the surplus rows without any notice. A caller who reads exactly 500 rows under a cap of 500 cannot tell whether there were more. I could fetch one additional row and report the truncation, but that would need something new on `QueryStatementResult`, which reaches beyond this change. I state the behaviour on the factory method and on `getResults` instead. Whether the timeout also covers reading the rows is up to the driver, so the documentation promises nothing about that.

Two comments become false and have to change. The header says that the provider has no fields, and the Javadoc of `getInstance()` says that it holds no state. The conclusion behind both survives, since the new fields are final `int` values and an instance can still be shared. It now holds only among executors whose queries want the same limits.

Tests should use a recording `Statement`. With `getInstance()`, neither setter may be called. With `getInstance(500, 30)`, both setters must be called with those values before the query executes. `getInstance(500, 0)` and `getInstance(0, 30)` must each touch only one setting. A negative value in either position must throw `IllegalArgumentException`. Finally, a statement whose `setMaxRows` throws an `SQLException` must let that exception leave `getStatementExecutionResult` without the query being run. It still has to be checked that `JdbcUtil.getResultSet` does not set these two values itself, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Turns each outcome of StatementExecutor's stages into a QueryStatementResult: connection, SQL
  * lookup, statement creation, execution and unexpected failures each map to a failure result
- * class. A successful run wraps the ResultSet from JdbcUtil.getResultSet. The provider has no
- * fields, so one instance can serve any executor.
+ * class. A successful run wraps the ResultSet from JdbcUtil.getResultSet. The provider's only
+ * instance fields are final limits on the rows and the running time of a query, so one instance
+ * can serve any executor whose queries share those limits.
  */
 package com.bralatix.sdk.db;
 
@@ -15,14 +16,44 @@
 {
 
   /**
-   * Returns a new provider per call; since it holds no state, sharing one would behave the same.
+   * Marks a limit that is not set; the statement then keeps the setting it arrived with.
+   */
+  private static final int NOT_SET = 0;
+
+  private final int maxRows;
+
+  private final int queryTimeoutSeconds;
+
+  /**
+   * Returns a new provider per call, without limits of its own; since its state never changes,
+   * sharing one would behave the same.
    */
   public static final QueryStatementResultProvider getInstance() {
-    return new QueryStatementResultProvider();
+    return new QueryStatementResultProvider(NOT_SET, NOT_SET);
   }
 
-  private QueryStatementResultProvider() {
-    // Nothing more to do.
+  /**
+   * Returns a new provider that limits each query it runs to maxRows rows and to
+   * queryTimeoutSeconds seconds. Rows past the limit are dropped without notice. Zero leaves the
+   * statement's own setting alone; a negative value causes an IllegalArgumentException.
+   */
+  public static final QueryStatementResultProvider getInstance(
+    int maxRows, int queryTimeoutSeconds)
+  {
+    return new QueryStatementResultProvider(maxRows, queryTimeoutSeconds);
+  }
+
+  private QueryStatementResultProvider(int maxRows, int queryTimeoutSeconds) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException(
+        "maxRows must not be negative: " + maxRows);
+    }
+    if (queryTimeoutSeconds < 0) {
+      throw new IllegalArgumentException(
+        "queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+    }
+    this.maxRows = maxRows;
+    this.queryTimeoutSeconds = queryTimeoutSeconds;
   }
 
   @Override
@@ -52,12 +83,18 @@
     getStatementExecutionResult(Statement statement, String sql)
       throws SQLException
   {
-    // The query runs inside this call; an SQLException propagates to StatementExecutor, which
-    // turns it into a failed execution result.
+    // The query runs inside the getResultSet call, so the limits must be set before it. An
+    // SQLException from either step propagates to StatementExecutor, which turns it into a
+    // failed execution result.
+    applyLimits(statement);
     return new SuccessfulQueryStatementResult(
       statement, sql, JdbcUtil.getResultSet(statement, sql));
   }
 
+  /**
+   * Also covers a query that the driver stopped at the time limit; the cause is then normally an
+   * SQLTimeoutException.
+   */
   @Override
   public final QueryStatementResult getFailedExecutionResult(
     Statement statement, Exception cause, String sql)
@@ -69,6 +106,19 @@
   public final QueryStatementResult getUnexpectedFailureResult(Exception cause)
   {
     return new OtherFailedResult(cause);
+  }
+
+  /**
+   * Sets only the limits that were asked for, since passing zero to JDBC would remove a limit the
+   * statement already has.
+   */
+  private void applyLimits(Statement statement) throws SQLException {
+    if (maxRows != NOT_SET) {
+      statement.setMaxRows(maxRows);
+    }
+    if (queryTimeoutSeconds != NOT_SET) {
+      statement.setQueryTimeout(queryTimeoutSeconds);
+    }
   }
 
   private static final class SuccessfulQueryStatementResult
@@ -85,6 +135,9 @@
       this.results = results;
     }
 
+    /**
+     * The result set gives no sign when a row limit has cut it short.
+     */
     @Override
     public final ResultSet getResults() {
       return results;
